The header's last-refresh line cannot be trusted. It always says 今天, even when the stored time is days old, and it shows the current time when nothing has ever been refreshed. A failed refresh is announced as 刷新完成 and recorded as an update, and so is the completion of a two-level refresh.

The line should name the right day: today, yesterday, or a date, with the year when it differs. It should say 暂无记录 when there is no record. Only successful ordinary refreshes should count, failures should read 刷新失败, and the line should be current on completion. Already saved times must stay readable.

The time line exists to tell the user how fresh the data is, and at present it can mislead in several ways. All of them come from two places: getLastTime, which turns the stored value into text, and onRefreshComplete, which decides what gets stored. I want to fix them together, because a correctly formatted time is still wrong if the stored value was never a real update.

The first problem is the day. getLastTime returns the fixed prefix "今天 " followed by the stored time in the HH:mm pattern, and it never compares the stored date with the current one. The value in the preferences file survives between sessions, so a header that is next pulled days later still claims that the data is from today.

A concrete case shows it. Suppose the stored time is 8 March 2024 at 14:05 and the user pulls at 09:00 on 11 March 2024. The present code yields "今天 14:05", which is not only the wrong day but a time that has not yet come on that day. With the new formatting the same two moments give "03-08 14:05", so the whole line reads "最后更新:03-08 14:05".

The second problem is the missing record. getLong returns 0 when the key is absent, and getLastTime then substitutes Date().time. On a fresh install at 09:00 the line therefore says "今天 09:00", although nothing has been refreshed. I prefer to keep 0 as the marker, name it NO_LAST_TIME, and let the formatter return "暂无记录" for it. An absent value and a known value are different facts, and the user should be able to tell them apart.

The third problem is in onRefreshComplete. It receives isSuccessful but never reads it: the title is set to "刷新完成" and the current time is saved whatever the outcome. If the network is down at 10:00, the next pull shows 10:00 as the last update. The title should depend on the flag, and the save should happen only when the flag is true, so that the earlier genuine time survives a failure.

The fourth problem is the two-level refresh. onTwoLevelRefreshBegin is empty, so the header keeps no memory of which kind of refresh is running. The layout probably reports the end of a two-level refresh through the same onRefreshComplete callback, and in that case opening the second level moves the last-update time forward as well. I will remember the kind in a boolean, mTwoLevelRefreshing, and skip the save when it is set. If the layout turns out not to call onRefreshComplete there, the flag does no harm.

The lifetime of that boolean needs care. I set it in onTwoLevelRefreshBegin and clear it in onRefreshComplete once it has been read. I also clear it in onRefreshPrepare, because a two-level refresh that ends without a completion would otherwise suppress the save of the next ordinary refresh. I do not clear it when an ordinary refresh begins, since I would have to check first that the layout never calls that callback in the middle of a two-level refresh.

For the day names I compare calendar fields rather than subtracting milliseconds. A refresh at 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a division by 24 hours would call it today. Days with a clock change are not 24 hours long either. Moving a Calendar back by one DAY_OF_YEAR and comparing YEAR and DAY_OF_YEAR handles both cases.

The order of the checks matters at New Year. A refresh on 31 December viewed on 1 January falls in a different year, but it should still read "昨天". The yesterday check therefore comes before the year check, and Calendar.add carries the subtraction over the year boundary. Only when neither day matches does the year decide between the patterns "MM-dd HH:mm" and "yyyy-MM-dd HH:mm".

A stored time can also lie in the future if the user has set the clock back. I do not want to hide that or rewrite the stored value. A later time on the same day still reads as today, and a later day falls through to the dated forms, which state exactly what was recorded. That is a reasonable answer for a rare case and needs no branch of its own.

The line should also be rebuilt on completion. At present only onRefreshPrepare assigns mTextViewTime, so while the title says "刷新完成" the line beneath it still carries the previous time. If both callbacks go through one small function, updateLastTimeText, the text after a success shows the time just saved. After a failure or a two-level refresh it shows the old time again. commit() already writes synchronously, so reading the value back immediately is safe.

I considered relative wording such as minutes ago, but it would go stale while the header is on screen and would change the text users see for a refresh made today. Keeping "今天 HH:mm" for that case leaves the common output as it is. The "TIME" preferences file, the key and the epoch-millisecond value also stay as they are, so times that are already saved load normally. A time that an earlier failure wrote cannot be recognised as such, but the next successful refresh replaces it.

The formatter takes both the refresh time and the current time as arguments and sits in the companion object as an internal function, so a unit test can call it without inflating the view or depending on the real clock. The alternative, calling Date() inside it, would make the midnight and New Year cases awkward to pin down. It uses the default time zone, as the present SimpleDateFormat call does, so tests should build their inputs with Calendar in that same zone.

Tests should cover a time earlier on the same day, 23:50 viewed at 00:10, 31 December viewed on 1 January, a date earlier in the same year, a date in an earlier year, and the value 0. On the view itself, a completion with isSuccessful false should show "刷新失败" and leave the stored value alone. A completion after onTwoLevelRefreshBegin should also leave it alone, and a successful ordinary completion after that should save again.

@@ -3,8 +3,9 @@
  * last-refresh time line. The refresh layout drives it through callbacks: onRefreshPrepare shows
  * the title and the stored time, onRefreshPositionChanged moves mStatus between the pull-down,
  * release, two-level hint and two-level release states as the indicator's position crosses its
- * offsets, and onRefreshComplete saves the current time. The time is kept between refreshes in the
- * SharedPreferences file "TIME" under lastTimeKey. getLastTime reads it back on the next prepare.
+ * offsets, and onRefreshComplete saves the current time if an ordinary refresh has succeeded. The
+ * time is kept between refreshes in the SharedPreferences file "TIME" under lastTimeKey. The time
+ * line is rebuilt from it on every prepare and every completion, and names the day of the refresh.
  * mStatus is written only in onRefreshPositionChanged, so the title text changes once per state
  * change rather than on every scroll step.
  */
@@ -22,6 +23,7 @@
 import com.ch999.soldalin.home.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout
@@ -41,9 +43,16 @@
     protected lateinit var mTextViewTitle: TextView
     protected lateinit var mTextViewTime: TextView
     /**
-     * Holds epoch milliseconds. Both getLastTime and onRefreshComplete overwrite it.
-     */
-    private var lastTime:Long = 0
+     * Holds epoch milliseconds, or NO_LAST_TIME while no refresh has been recorded. Both
+     * getLastTime and saveLastTime overwrite it.
+     */
+    private var lastTime:Long = NO_LAST_TIME
+
+    /**
+     * True from onTwoLevelRefreshBegin until the next completion or prepare. A two-level refresh
+     * does not update the data, so its completion must not be recorded as a refresh time.
+     */
+    private var mTwoLevelRefreshing: Boolean = false
     private val lastTimeKey:String="LastTimeKey"
 
     /**
@@ -58,6 +67,52 @@
         private const val STATUS_RELEASE_TO_REFRESH: Byte = 0x02 //释放
         private const val STATUS_TWO_LEVEL_REFRESH_HINT: Byte = 0x04 //打开二楼提示
         private const val STATUS_TWO_LEVEL_RELEASE_TO_REFRESH: Byte = 0x05 //释放打开二楼
+
+        private const val NO_LAST_TIME: Long = 0 //尚无刷新记录
+
+        private const val PATTERN_TIME = "HH:mm"
+        private const val PATTERN_DAY_AND_TIME = "MM-dd HH:mm"
+        private const val PATTERN_YEAR_DAY_AND_TIME = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Describes refreshTime as seen at now, both in epoch milliseconds. Days are compared by
+         * calendar date, so 23:50 is "yesterday" at 00:10. Yesterday is checked before the year,
+         * so that 31 December is still "yesterday" on 1 January.
+         */
+        internal fun formatLastTime(refreshTime: Long, now: Long): String {
+            if (refreshTime == NO_LAST_TIME) {
+                return "暂无记录"
+            }
+            val refreshDay = calendarOf(refreshTime)
+            val today = calendarOf(now)
+            val yesterday = calendarOf(now)
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            return when {
+                isSameDay(refreshDay, today) -> "今天 " + format(PATTERN_TIME, refreshTime)
+                isSameDay(refreshDay, yesterday) -> "昨天 " + format(PATTERN_TIME, refreshTime)
+                isSameYear(refreshDay, today) -> format(PATTERN_DAY_AND_TIME, refreshTime)
+                else -> format(PATTERN_YEAR_DAY_AND_TIME, refreshTime)
+            }
+        }
+
+        private fun calendarOf(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun format(pattern: String, millis: Long): String {
+            return SimpleDateFormat(pattern).format(Date(millis))
+        }
 
     }
 
@@ -108,7 +163,9 @@
         } else {
             mTextViewTitle.text = "下拉可以刷新"
         }
-        mTextViewTime.text="最后更新:"+getLastTime()
+        // A two-level refresh that ended without a completion must not affect the next refresh.
+        mTwoLevelRefreshing = false
+        updateLastTimeText()
     }
 
     override fun onRefreshBegin(
@@ -123,19 +180,21 @@
         isSuccessful: Boolean
     ) {
         mTextViewTitle.visibility = View.VISIBLE
-        mTextViewTitle.text = "刷新完成"
-        // commit() writes synchronously. The next onRefreshPrepare therefore reads this time
-        // through getLastTime.
-        var sharedPreferences:SharedPreferences= this.context.getSharedPreferences("TIME", Context.MODE_PRIVATE)
-        lastTime=Date().time
-        sharedPreferences.edit().putLong(lastTimeKey,lastTime).commit()
+        mTextViewTitle.text = if (isSuccessful) "刷新完成" else "刷新失败"
+        // After a failure or a two-level refresh the data is as old as before, so the stored time
+        // is kept.
+        if (isSuccessful && !mTwoLevelRefreshing) {
+            saveLastTime(Date().time)
+        }
+        mTwoLevelRefreshing = false
+        updateLastTimeText()
     }
 
     override fun onTwoLevelRefreshBegin(
         layout: TwoLevelSmoothRefreshLayout,
         twoLevelIndicator: ITwoLevelIndicator?
     ) {
-
+        mTwoLevelRefreshing = true
     }
 
     override fun onPureScrollPositionChanged(
@@ -215,21 +274,30 @@
 
 
     /**
-     * A stored value of 0 is the getLong default and means no refresh time has been saved yet.
+     * Shows the stored refresh time, described relative to the current day.
+     */
+    private fun updateLastTimeText() {
+        mTextViewTime.text = "最后更新:" + getLastTime()
+    }
+
+    /**
+     * commit() writes synchronously, so getLastTime reads the new time directly afterwards.
+     */
+    private fun saveLastTime(time: Long) {
+        lastTime = time
+        getTimePreferences().edit().putLong(lastTimeKey, time).commit()
+    }
+
+    /**
+     * NO_LAST_TIME is the getLong default and means no refresh time has been saved yet.
      */
     private fun getLastTime():String{
-        val sharedPreferences:SharedPreferences= this.context.getSharedPreferences("TIME", Context.MODE_PRIVATE)
-        val getLong = sharedPreferences.getLong(lastTimeKey,0)
-
-        // No stored refresh time yet: fall back to now
-        if (getLong == 0L) {
-            lastTime= Date().time
-        } else{
-            lastTime=getLong
-        }
-        // The time is formatted as 24-hour HH:mm after a fixed prefix. For example, a time saved
-        // at 14:05 yields that prefix followed by "14:05".
-        return "今天 "+SimpleDateFormat("HH:mm").format(Date(lastTime))
+        lastTime = getTimePreferences().getLong(lastTimeKey, NO_LAST_TIME)
+        return formatLastTime(lastTime, Date().time)
+    }
+
+    private fun getTimePreferences(): SharedPreferences {
+        return this.context.getSharedPreferences("TIME", Context.MODE_PRIVATE)
     }
 
 
